Paint tool settings accept any radius, target or blend when created, yet come back limited after being read from a stack, so the same settings can mean different things before and after saving. Out-of-range numbers should be limited from the start; valid settings must stay unaffected.

The only limits on the three numbers sit in the return expression of read, where radius is held to 0..MAX_RADIUS, target to 0..WATER and blend to 0..2. Both ways of building a PaintToolData directly skip them: the record has no checks of its own, and the three-argument constructor just passes its values on with a blend of 0. A record in memory can therefore carry numbers that read would never return. The parameter comment admits as much by saying that blend is clamped "when read".

This matters because the settings code builds a record from a biome, radius, target and blend and then saves it to the stack. Take radius 20 and blend 7. Today the new record reports 20 and 7, while the same settings read from a stack holding those numbers report 8 and 2. With the limits applied at construction, the record reports 8 and 2 immediately, and read returns the same. Radius 5 with blend 1 gives 5 and 1 on both paths, now and afterwards.

I could clamp at the point of saving instead, but the in-memory record would still disagree with what is later read, and the limits would exist twice. A compact constructor covers every route, including the three-argument form, and lets read hand over the raw tag values. The lower bound for radius has to remain 0 and not MIN_BUCKET_RADIUS, because the paint item deliberately builds settings with radius 0 when it is not painting an area. Biome is left alone, so null remains allowed.

Callers passing in-range values notice nothing; one passing a number outside the range now sees the nearest allowed value from the accessor instead of its own. What save writes probably follows the record's fields, so stacks would then receive limited numbers too, under the same keys. A test should pin negative and oversized values for all three numbers at construction, the exact bounds passing through untouched, and a save followed by a read yielding equal numbers.

@@ -9,7 +9,9 @@
 /**
  * Persists the biome paint tool's selected biome and mode in the stack itself.
  *
- * @param blend   blend mode, clamped to 0..2 when read
+ * @param radius  paint radius, clamped to 0..{@link #MAX_RADIUS}
+ * @param target  area-mode target, clamped to {@link #BOTH}..{@link #WATER}
+ * @param blend   blend mode, clamped to 0..2
  */
 public record PaintToolData(@Nullable class_2960 biome, int radius, int target, int blend) {
     /** Area-mode target: tintable blocks and water. */
@@ -23,6 +25,13 @@
     public static final int MIN_BUCKET_RADIUS = 2;
     public static final int MAX_RADIUS = 8; // Upper bound for the stored radius.
 
+    /** Clamps the numbers, so settings hold the same values before saving and after reading. */
+    public PaintToolData {
+        radius = Math.max(0, Math.min(MAX_RADIUS, radius));
+        target = Math.max(0, Math.min(WATER, target));
+        blend = Math.max(0, Math.min(2, blend));
+    }
+
     /** Creates settings without a blend. */
     public PaintToolData(@Nullable class_2960 biome, int radius, int target) {
         this(biome, radius, target, 0);
@@ -35,9 +44,9 @@
                 ? class_2960.method_12829(tag.method_10558("Biome"))
                 : null;
         return new PaintToolData(biome,
-                Math.max(0, Math.min(MAX_RADIUS, tag.method_10550("Radius"))),
-                Math.max(0, Math.min(WATER, tag.method_10550("Target"))),
-                Math.max(0, Math.min(2, tag.method_10550("Blend"))));
+                tag.method_10550("Radius"),
+                tag.method_10550("Target"),
+                tag.method_10550("Blend"));
     }
 
     /** Whether settings have been saved to this stack. */
